The "get code" button on the third-party registration screen sends a request for whatever the phone field holds, even an empty or malformed number, and then locks the button for a minute. The phone number should be checked first, so the button stays usable for a corrected number.

Today `initCode` starts `timer`, disables `tvCode`, greys its background, copies the field into `phone` and posts the code request, all with no check on the number. The doc comment above it even says that an empty string is sent. If the user taps the button with an empty or mistyped field, the request goes out and the button shows a countdown. Only the 60 seconds running out, a failure reply through `getDataFail` tag 1, or a number mismatch in `Login` resets it. If the server accepts the request, or simply replies slowly, the user is stuck waiting before they can ask again for the number they meant.

The screen already has the right rules. `InputCode` rejects an empty phone with "手机号不能为空" and a malformed one with "请输入正确的手机号" through `XRegexUtils.checkMobile`. I apply the same two checks, with the same texts, at the top of `initCode` and return early when either fails. I do not move these checks into a shared helper, because in `InputCode` they are interleaved with the password checks and that order of messages has to stay. I read the field once into a local and use that value for both the checks and `phone`, so what is checked is exactly what is sent.

The timer, the disabled state and the background change now happen only after the checks pass, so a rejected number leaves the button exactly as it was. `phone` is also left untouched on rejection. The mismatch check in `Login` therefore still compares against the last number a code was actually requested for, or against "" if none was. The request body, its endpoint and tag 1 stay the same for valid numbers, so the server sees nothing new. The doc comment has to change, because it would otherwise still claim that empty strings are sent.

Take an empty field. Today it posts `account` = "" and shows the countdown. With the checks it shows "手机号不能为空", posts nothing, and the button stays enabled. Take a valid number such as 13800138000. It behaves as before: the timer starts, `phone` becomes "13800138000", and the request goes out. A test should cover both cases and confirm that a malformed number does not change `phone`.

@@ -133,15 +133,24 @@
     }
 
     /**
-     * Sends whatever the phone field holds, even an empty string, without a format check. The
-     * timer and disabled button start before the reply arrives, and getDataFail tag 1 undoes them
-     * if the request fails.
+     * Checks the phone field first: an empty or badly formed number is reported and nothing is
+     * sent, leaving the button and phone unchanged. Otherwise the timer and disabled button start
+     * before the reply arrives, and getDataFail tag 1 undoes them if the request fails.
      */
     private void initCode() {
+        String input = etPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            T.showShort(this, "手机号不能为空");
+            return;
+        }
+        if (!XRegexUtils.checkMobile(input)) {
+            T.showShort(this, "请输入正确的手机号");
+            return;
+        }
         timer.start();
         tvCode.setEnabled(false);
         tvCode.setBackgroundResource(R.drawable.bt_gray1);
-        phone = etPhone.getText().toString();
+        phone = input;
         Map<String, String> map = new HashMap<>();
         map.put("account", phone);
         map.put("type", "1");
